Recycled rows in the option list can show the wrong icon and react to the wrong action. With icon shifting turned on, only rows 0 to 5 get an icon. Any later row keeps whatever image its recycled view last showed. Likewise, a row whose type is not one of the known seven keeps the click behaviour of the row that used that view before. Tapping it could run exit or logout by accident. Every row should be fully rebound each time it is shown. The icon shift should apply to every row after the first, and unknown types should do nothing when clicked.

The adapter's getView either reuses a tagged convertView or inflates item_option. It then binds four things onto the row: the label, an icon, a click listener and a touch listener. The label is always set. The icon and the listener are not always set, and that is the weakness. The ListView hands back old rows, so anything getView skips is inherited from whichever item last used that view.

The icon comes from a switch on position, but only when activity.shiftIcons is true. Cases 0 to 5 exist. Case 0 uses "icon_menu" + position, and cases 1 to 5 use "icon_menu" + (position + 1). There is no default, so a position of 6 or more falls through with no setImageResource call at all. The inline comment already admits this: "positions above 5 set no icon in this branch, so the view keeps whatever icon it last had." When shiftIcons is false, the else branch always sets "icon_menu" + position, so only the shifted mode is broken.

The click listener comes from a switch on item.type with cases 1 to 7 and an empty default. A type outside that range never calls setOnClickListener. A recycled row then still carries the previous item's listener, which might be OptionExitClickListener or OptionLogoutClickListener. That is worse than a stale picture, because the user acts on it.

Two examples. Take shiftIcons true and position 6, on a row recycled from position 0. Today no icon call happens, so the row shows icon_menu0 again. A freshly inflated row would instead show whatever the layout defaults to. With the change, position 6 asks NetworkChecker.getDrawableId for "icon_menu7". Take also an item of type 8 landing on a view last used by a type 6 item. Today the exit listener stays attached. With the change the listener is replaced by null, so a click does nothing.

The rule the switch encodes is simple. Position 0 keeps its number, and every later position moves up by one so that icon_menu1 is skipped. Five identical case bodies hide that rule and make it easy to stop short, as happened at 5. I will replace the whole shiftIcons if/else with one setImageResource call whose number comes from a small private helper, iconNumberFor(position). It returns position + 1 when shiftIcons is true and position is greater than 0, and position otherwise. The unshifted path then gives exactly what the else branch gives today. The shifted path gives exactly what cases 0 to 5 give today for those positions, and continues the same pattern beyond them.

I could instead just add cases 6, 7 and so on, or a default that repeats the shift. More cases only move the ceiling. A default would leave six near-identical branches plus a seventh. Computing the number states the rule once and cannot run out, so I prefer it.

For the click side I will move the type switch into a private helper, clickListenerFor(type). It returns the matching View.OnClickListener for types 1 to 7 and null otherwise. getView then calls convertView.setOnClickListener with whatever it returns, unconditionally. Passing null is the standard way to clear a view's click listener. So an unknown type now leaves the row with no action instead of a borrowed one. The row probably stays clickable after a null listener, but a click then does nothing, which is what the task asks for.

The alternative is to keep the switch inline and add convertView.setOnClickListener(null) in the default branch. That works, but it keeps "choose the listener" and "attach it" tangled inside getView. The helper is one switch with seven returns and a default. It reads as a plain table from type to action, and getView shrinks to a binding sequence where every property is set on every call. That shape makes stale state hard to reintroduce.

The helper creates each listener with `this`, just as the inline code did. SettingsOpenListener and the other listener classes still receive the adapter and can keep reaching holder.activity as they do now. No constructor signature changes. Every type from 1 to 7 still maps to the same listener class as before, so callers see no difference for known types. getItemId, getItem and getCount are untouched, and so is the touch listener, which is already set on every call.

Some behaviour deliberately stays as it is. The null-item path still skips all binding and returns convertView as given. That is a separate question and not part of rebinding visible rows. The listView background line also stays where it is.

What else has to change? The header comment says "positions 1 to 5 take the next higher number". After the change every position from 1 up does, so that sentence must say so. The inline comments inside the removed switches go with them. "Positions above 5 set no icon" and "a type outside 1 to 7 sets none, so the row keeps its previous listener" would both become false. I will put short replacement comments on the helpers, including the position 3 → icon_menu4 example that already exists, extended with position 6 → icon_menu7. The file's Chinese line comments above each step in getView stay in that style, reworded for the new single calls.

Edge cases. Position 0 with shiftIcons true must still give icon_menu0, and the position > 0 test guarantees it. A position whose shifted name has no drawable now reaches setImageResource with whatever getDrawableId returns for a missing name, probably 0. That would clear the image rather than leave a stale one, which is the honest result. A negative type or a type of 0 falls to the default and clears the listener, the same as any other unknown type.

A test should pin down a few things. With shiftIcons true, positions 0, 1, 5, 6 and 10 should ask for icon_menu0, icon_menu2, icon_menu6, icon_menu7 and icon_menu11. With shiftIcons false, each position should ask for its own number. Binding a type 6 item and then a type 8 item through the same convertView should leave that view with no click listener. Binding types 1 to 7 should still attach OptionAboutClickListener, SettingsOpenListener, OptionUpdateClickListener, OptionHomeClickListener, OptionManageAccountClickListener, OptionExitClickListener and OptionLogoutClickListener in that order.

@@ -1,8 +1,10 @@
 /*
  * Backs the option ListView with OptionItem rows inflated from item_option. Any recycled row whose
  * tag is set is reused. Each row gets its label, an icon looked up by the name icon_menuN, a click
- * listener picked by the item's type and a touch listener carrying its position. When the
- * activity's shiftIcons is true, positions 1 to 5 take the next higher number, so icon_menu1 is
+ * listener picked by the item's type and a touch listener carrying its position. The icon and the
+ * click listener are set on every call, so a recycled row never keeps another item's icon or
+ * action; a type outside 1 to 7 leaves the row with no click listener. When the activity's
+ * shiftIcons is true, every position from 1 up takes the next higher number, so icon_menu1 is
  * never used.
  */
 package unnamed;
@@ -53,6 +55,15 @@
 		return ((OptionItem) items.get(position)).type;
 	}
 
+	// 根据位置计算图标编号：shiftIcons为true时，位置0之后的每一行都顺延一位，跳过icon_menu1
+	private int iconNumberFor(int position) {
+		// Position 0 uses icon_menu0 either way. For example, with shiftIcons set position 3 uses
+		// icon_menu4 and position 6 uses icon_menu7.
+		if (activity.shiftIcons == true && position > 0)
+			return position + 1;
+		return position;
+	}
+
 	// 设置ListView的布局风格，根据item的类型来显示
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// 设置一个OptionItemViewHolder类型的对象holder
@@ -78,66 +89,11 @@
 			// 设置文字
 			holder.text.setText(item.text);
 
-			// 是否跳过icon_menu1图标
-			if (activity.shiftIcons == true)
-				// 选择item.position
-				switch (position)
-				{
-				// 设置位置0的图标
-				case 0:
-					// Position 0 uses icon_menu0 either way; positions above 5 set no icon in this
-					// branch, so the view keeps whatever icon it last had.
-					holder.icon.setImageResource(NetworkChecker.getDrawableId(activity, "icon_menu" + position));
-					break;
-				case 1:
-					// For example, position 3 looks up the drawable id for icon_menu4.
-					holder.icon.setImageResource(NetworkChecker.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 2:
-					holder.icon.setImageResource(NetworkChecker.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 3:
-					holder.icon.setImageResource(NetworkChecker.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 4:
-					holder.icon.setImageResource(NetworkChecker.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 5:
-					holder.icon.setImageResource(NetworkChecker.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				}
-			else
-				holder.icon.setImageResource(NetworkChecker.getDrawableId(activity, "icon_menu" + position));
+			// 设置图标，每次都重新设置，避免复用的行保留旧图标
+			holder.icon.setImageResource(NetworkChecker.getDrawableId(activity, "icon_menu" + iconNumberFor(position)));
 
-			// 选择item的type
-			switch (item.type) {
-			// 设置点击事件
-			case 1:
-				// A new listener replaces any left on a recycled row; a type outside 1 to 7 sets
-				// none, so the row keeps its previous listener.
-				convertView.setOnClickListener(new OptionAboutClickListener(this));
-				break;
-			case 2:
-				convertView.setOnClickListener(new SettingsOpenListener(this));
-				break;
-			case 3:
-				convertView.setOnClickListener(new OptionUpdateClickListener(this));
-				break;
-			case 4:
-				convertView.setOnClickListener(new OptionHomeClickListener(this));
-				break;
-			case 5:
-				convertView.setOnClickListener(new OptionManageAccountClickListener(this));
-				break;
-			case 6:
-				convertView.setOnClickListener(new OptionExitClickListener(this));
-				break;
-			case 7:
-				convertView.setOnClickListener(new OptionLogoutClickListener(this));
-				break;
-			default:
-				break;
-			}
+			// 按item的type设置点击事件；未知type时清除复用行上的旧监听器
+			convertView.setOnClickListener(clickListenerFor(item.type));
 
 			// 设置触屏事件
 			convertView.setOnTouchListener(new OptionTouchListener(this, position));
@@ -148,4 +104,28 @@
 		// showing old data.
 		return convertView;
 	}
+
+	// 根据item的类型返回点击事件；不认识的类型返回null
+	private View.OnClickListener clickListenerFor(int type) {
+		// Returning null for a type outside 1 to 7 lets getView clear any listener left on a
+		// recycled row.
+		switch (type) {
+		case 1:
+			return new OptionAboutClickListener(this);
+		case 2:
+			return new SettingsOpenListener(this);
+		case 3:
+			return new OptionUpdateClickListener(this);
+		case 4:
+			return new OptionHomeClickListener(this);
+		case 5:
+			return new OptionManageAccountClickListener(this);
+		case 6:
+			return new OptionExitClickListener(this);
+		case 7:
+			return new OptionLogoutClickListener(this);
+		default:
+			return null;
+		}
+	}
 }
